The my-music tab tests confirm the song-list name dialog only with OK. Nothing checks that cancelling the dialog, even with a usable name typed, saves no song list. Nothing checks that the add row still works after a cancel. With a single list, the tests also cannot tell whether a row's song count and the name it opens with really belong to that row, or just to whichever list exists. Cover the cancel path, and cover two lists that each show their own count and open with their own name. Tighten the stored-count checks after adding and deleting.

The helper that adds a song list taps the add row, which is the last adapter position. It then types the name into et_name_dialog and always presses the positive button of the latest alert dialog before idling the main looper. Every test that creates a list goes through it, so the only answer to the name dialog the tests ever give is OK. The empty-name case shows the app can refuse a list. The other way a user backs out, the dialog's cancel button, is never exercised.

The cause is the helper's fixed choice of button. I do not want to copy the tap, type and answer steps into a new test just to press a different button. Instead I let the helper take the button as a parameter. The existing two-argument form stays and simply passes DialogInterface.BUTTON_POSITIVE. Every current call reads and behaves exactly as before, and a test that wants to cancel calls the three-argument form with DialogInterface.BUTTON_NEGATIVE. I considered a boolean "confirm" flag. Passing the DialogInterface constant matches how the tests already pick buttons on the delete dialog, and it reads the same at the call site.

The cancel test opens tab 3 through FavoritesTest.rows, exactly as the empty-name test does. It answers the name dialog with "Road" typed and the negative button pressed. Then it expects DataSupport.count(FolderName.class) to be 0 and the adapter to hold only the add row, a count of 1. Typing a real name matters here. With an empty name the refusal could come from the name check rather than from the cancel, and the test would prove nothing about the button. The name dialog probably has a cancel button like the delete confirmation does. If it had none, getButton would return null, and the test would fail loudly rather than pass silently.

The same test then checks that a cancel leaves the tab usable. It adds "Road" again with OK and expects one stored FolderName, an item count of 2, and "Road" in folder_name at position 0. That pins down the case where a dismissed dialog leaves stale state behind, such as the add row no longer responding.

The second gap is in the open path. The first test adds one list named Road with one favorite of type Road. It sees songs_count "1" and gets "Road" back in the "Foldername" extra when it taps the row. With only one list, a fragment that counted every favorite, or that always passed the first list's name, would pass that test unchanged. I add a test with two lists and unequal counts: two favorites of type Gym and one of type Road, each with its own video id so no row depends on a shared id. After adding Gym and then Road, the adapter should hold three items. Gym is at position 0, Road at 1, and the add row last, following the insertion order the existing delete test already relies on.

For each of the two rows, the new test checks folder_name, expects songs_count to be "2" for Gym and "1" for Road, taps the row, and reads the next started activity through nextStarted. It has to be FavActivity with the row's own name in "Foldername". Under the present tests a fragment that showed "3" on both rows would go unnoticed. Under the new test, Gym showing "3" fails at once, and so does Road opening with "Gym".

Take one example input under the present helper: a user types "Road" and presses cancel. No test exercises that path, so whether a FolderName is saved is unknown. Under the new lines, the same input must leave the FolderName count at 0 and the item count at 1. Take a second example with favorites typed Gym, Gym and Road. Today only a single Road list with one favorite is ever checked. Under the new lines, row 0 must show "2" and open with "Gym", and row 1 must show "1" and open with "Road".

I also sharpen two checks in the existing tests without loosening any. In the first test, adding Road already asserts the item count of 2. I also assert that exactly one FolderName named Road is stored, so the visible row is backed by the saved record. In the delete test, after the positive button removes Road, the test checks in storage only that Gym still exists. I add an assertion that the total FolderName count is 1, which proves Road is actually gone from storage and not just from the list.

In the same delete test, pressing the negative button on the confirmation currently checks only the stored count of 2. I idle the looper after the cancel and also assert the adapter still holds three items, both lists plus the add row. That makes "both lists stay" true on screen as well as in the database. The idle matters because the positive path refreshes through a posted update. Without it, a refresh that wrongly dropped a row might not have run yet when the count is read.

Edge cases I keep in mind: the setUp resets AppConstants.folders, so song lists from another test cannot shift positions in the new tests. The new tests rely on that reset like the existing ones do. Robolectric's ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so after a cancel followed by an OK, the helper picks up the second name dialog, not the first. nextStarted idles before reading, which covers row clicks that post their startActivity.

The file header lists what the tests cover. After this change it would undersell the suite, so I extend it to mention the cancelled name dialog and that each list opens with its own name and count. The helper's javadoc also has to stay true. The two-argument form still answers with OK, and the new form documents that the caller chooses the button. The comment after the answer now says the list refreshes after the answer rather than after OK.

Nothing outside this test class changes. The helper is private, so the overload cannot clash with any caller elsewhere. FavoritesTest.rows and TopChartTest.text are used exactly as the existing tests use them. No new imports are needed, because DialogInterface, DataSupport, FolderName, MyfavoriteBean, Intent and View are already imported.

@@ -1,6 +1,7 @@
 /*
  * Job 10: the my-music tab (MyMusicFragment, fourth tab of MainActivity): recently played count,
- * favorites, song lists added with a name (an empty name refused), deleted after confirmation, opened.
+ * favorites, song lists added with a name (an empty name or a cancelled dialog refused), deleted
+ * after confirmation, opened each with its own name and song count.
  */
 package com.norrano.player;
 
@@ -56,14 +57,22 @@
 
     /** Taps the add row and answers the name dialog with OK. */
     private static void addSongList(RecyclerView lists, String name) {
+        addSongList(lists, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the add row, types the name and answers the name dialog with the given button, so a
+     * test can cancel the dialog as well as confirm it.
+     */
+    private static void addSongList(RecyclerView lists, String name, int button) {
         // The add row is always the last adapter position. With no song lists it is the only row,
         // count 1.
         lists.findViewHolderForAdapterPosition(lists.getAdapter().getItemCount() - 1)
                 .itemView.findViewById(R.id.add_folder).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_name_dialog)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the list refresh after OK, before the callers read its item count.
+        dialog.getButton(button).performClick();
+        // Lets the list refresh after the answer, before the callers read its item count.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,6 +103,7 @@
 
         // The count of 2 is the new list at position 0 plus the add row after it.
         addSongList(lists, "Road");
+        assertEquals(1, DataSupport.where("name = ?", "Road").count(FolderName.class));
         assertEquals(2, lists.getAdapter().getItemCount());
         View row = lists.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Road", TopChartTest.text(row, R.id.folder_name));
@@ -104,6 +114,22 @@
         // Tapping a song list opens FavActivity with its name in "Foldername", the extra
         // FavActivity uses to show only that list.
         assertEquals("Road", open.getStringExtra("Foldername"));
+    }
+
+    @Test
+    public void cancelledSongListNameDialogSavesNothing() throws Exception {
+        RecyclerView lists = FavoritesTest.rows(3, R.id.fileItemRec, 1);
+        // Even with a usable name typed, the negative button saves no FolderName and leaves only
+        // the add row.
+        addSongList(lists, "Road", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, DataSupport.count(FolderName.class));
+        assertEquals(1, lists.getAdapter().getItemCount());
+
+        // The add row still works after a cancel: OK now saves the list at position 0.
+        addSongList(lists, "Road");
+        assertEquals(1, DataSupport.count(FolderName.class));
+        assertEquals(2, lists.getAdapter().getItemCount());
+        assertEquals("Road", TopChartTest.text(lists.findViewHolderForAdapterPosition(0).itemView, R.id.folder_name));
     }
 
     @Test
@@ -123,7 +149,9 @@
         assertEquals("Are you sure you want to delete song list?", shadowOf(confirm).getMessage().toString());
         // The negative button cancels, so both lists stay.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, DataSupport.count(FolderName.class));
+        assertEquals(3, lists.getAdapter().getItemCount());
 
         lists.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
         // The positive button deletes Road. The idle lets the list refresh, leaving Gym plus the
@@ -131,7 +159,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, DataSupport.where("name = ?", "Gym").count(FolderName.class));
+        assertEquals(1, DataSupport.count(FolderName.class));
         assertEquals(2, lists.getAdapter().getItemCount());
         assertEquals("Gym", TopChartTest.text(lists.findViewHolderForAdapterPosition(0).itemView, R.id.folder_name));
     }
+
+    @Test
+    public void eachSongListShowsItsOwnCountAndOpensWithItsOwnName() throws Exception {
+        // Two favorites of type Gym and one of type Road give each list its own songs_count.
+        String[][] typed = {{"Lchg2dGUbO0", "Gym"}, {"f5cXwgjs0aE", "Gym"}, {"k85mRPqvMbE", "Road"}};
+        for (String[] idAndType : typed) {
+            MyfavoriteBean favorite = new MyfavoriteBean();
+            favorite.setmVideoId(idAndType[0]);
+            favorite.setmType(idAndType[1]);
+            favorite.save();
+        }
+        RecyclerView lists = FavoritesTest.rows(3, R.id.fileItemRec, 1);
+        addSongList(lists, "Gym");
+        addSongList(lists, "Road");
+        // Gym at position 0, Road at 1, the add row last.
+        assertEquals(3, lists.getAdapter().getItemCount());
+
+        String[] names = {"Gym", "Road"};
+        String[] counts = {"2", "1"};
+        for (int i = 0; i < names.length; i++) {
+            View row = lists.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], TopChartTest.text(row, R.id.folder_name));
+            assertEquals(counts[i], TopChartTest.text(row, R.id.songs_count));
+            row.performClick();
+            Intent open = nextStarted();
+            assertEquals(FavActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(names[i], open.getStringExtra("Foldername"));
+        }
+    }
 }
